Maintenance notes can only be inserted or updated one at a time. The request body is already an array and the post response already carries an array of records, yet a screen with several notes to save has to issue one request per note and collect a separate callback for each.

Let callers insert or update several notes in one request, with one callback for the whole set. An empty set should be refused with an IllegalArgumentException rather than sent. Saving a single note must keep working exactly as it does now.

I start from the mismatch between the wire shape and the Java entry points. postMaintenanceNoteInsert and postMaintenanceNoteUpdate in Service both declare an array as their body, and PostMaintenanceNoteResponse hands back an array of MaintenanceNoteRecord. The public methods in front of them take exactly one record and wrap it in a one-element array. The plural shape therefore exists on both ends of the exchange, and the only thing keeping callers from using it is the parameter type of the two post methods.

The cost falls on any caller that holds more than one note. It has to loop, and each pass gets its own Service, its own Call and its own trip through the callback. Knowing when everything is finished then means counting callbacks, and one failing request among several leaves the caller to piece the outcome together. One request with one callback removes that bookkeeping, and it needs no new endpoint, since both posts already go to the maintenance path.

Take three new notes A, B and C. Under the present lines the caller makes three postMaintenanceInsertNote calls, the bodies are [A], [B] and [C], and the callback side deals with three separate responses. Under the new lines the caller passes a list holding A, B and C, toArray produces an array of length three, and postMaintenanceNoteInsert is invoked once with it. There is one Call, so there is one result to handle.

A single note has to give the same request as before. With only A, the present code builds a one-element array containing A. Afterwards postMaintenanceInsertNote passes Collections.singletonList(A) on, and toArray turns that into a one-element array containing A again. The component type is also the same, because I supply a typed zero-length array to toArray. A null sendData still becomes a one-element array holding null, since singletonList accepts null where List.of would reject it.

I add separately named plural methods and do not overload the existing names. An overload on the second parameter would work for ordinary calls, but a literal null there would become ambiguous between a record and a list. A distinct name also tells the reader at the call site that a set is being sent. MaintenanceNoteEntryFragment calls both single-note methods with a context, a record and a callback, and those calls compile untouched.

Turning the existing parameter into varargs is another route the array body suggests. It would force the callback ahead of the records, because varargs must come last, and that breaks the current callers. Accepting an array directly would avoid the conversion, but callers that gather notes on a screen most likely hold a List, so each of them would repeat the toArray step. Taking a List keeps that step in one place per operation.

Insert and update stay as two methods, not one generic one. Their record types differ by maintID, and each goes to its own Service method with its own declared body type. A shared generic helper would need the array class and some way to choose the Service method, which is more machinery than the two short bodies it would replace. Having each single-note method delegate to its plural counterpart already removes the duplication that matters, because only one body per operation builds an array.

The empty list is a new case that a single-record method could never meet. Sending an empty array would ask the server to do nothing, and what it would answer is unknown to me. Returning quietly would be worse, because a caller waiting on its callback would wait for good. I throw IllegalArgumentException with a message naming sendDataList, so the mistake surfaces at the call site. A caller for whom nothing to save is normal can check before calling.

The position of that check matters. It sits inside the try block, so a null list fails on isEmpty as a NullPointerException there and follows the convention described at the top of the file: it is caught and the callback is not called. IllegalArgumentException is not a kind of NullPointerException, so that handling does not swallow it and it reaches the caller. Placing the check ahead of the try would have made a null list behave differently from other null problems in this class.

On the response side no type has to change, because record is already an array in PostMaintenanceNoteResponse. What does change is how far a reader may lean on it. With one note it is tempting to look only at the first entry, and with several that loses data. PostLogSuccessCallback already loops over all the records it receives, so it probably copes as it stands. I extend the comment on the field to say that every entry should be read and that position should not be relied on, since nothing here promises an order.

One point still has to be checked against the service itself: that it really processes every element of the array and what it reports when only some can be stored. The array on both sides strongly suggests support, but I only infer that. The same goes for two updates carrying the same maintID in one list; I pass them through in list order and leave the outcome to the server. I do not claim that a set is saved all or nothing, and the comments avoid saying so.

A test should pin down the body and the number of requests. With a mock server behind the client, three insert records should give one POST to maintenance with three elements in list order, and three update records should do likewise with each maintID present. The single-note methods should still give a one-element body. An empty list should throw IllegalArgumentException with no request made, for both operations. A null list should neither throw nor reach the callback, in line with the existing convention.

@@ -1,6 +1,8 @@
 /*
- * Client for a maintenance-note REST resource: fetch one note, insert, update and delete, all
- * against the same maintenance path. Each public method builds its request data, gets a Retrofit
+ * Client for a maintenance-note REST resource: fetch one note, insert or update one or several,
+ * and delete one, all against the same maintenance path. Several notes posted together are one
+ * request with one callback, and an empty list of them is rejected with an
+ * IllegalArgumentException. Each request method builds its request data, gets a Retrofit
  * Service from service(context) and enqueues the call, so results arrive asynchronously through
  * the ErrorHandlingCallback. A NullPointerException while building or enqueuing is caught, and in
  * that case the callback is not called at all. Send records carry typed fields for the request
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -46,10 +50,30 @@
     public void postMaintenanceInsertNote(Context context, MaintenanceNoteInsertRecord sendData,
                                           ErrorHandlingCallback<PostMaintenanceNoteResponse> callback) {
 
-        try {
-            // The Service method declares an array body, so the one record is wrapped in a
-            // one-element array.
-            MaintenanceNoteInsertRecord[] maintenanceArray = new MaintenanceNoteInsertRecord[]{sendData};
+        // A single note is sent as a list of one.
+        postMaintenanceInsertNotes(context, Collections.singletonList(sendData), callback);
+    }
+
+    /**
+     * Inserts several notes with one request. The callback receives one result for the whole
+     * list.
+     *
+     * @param context      コンテキスト
+     * @param sendDataList notes to insert, at least one
+     * @param callback     receives the response or the failure
+     * @throws IllegalArgumentException if sendDataList is empty
+     */
+    public void postMaintenanceInsertNotes(Context context, List<MaintenanceNoteInsertRecord> sendDataList,
+                                           ErrorHandlingCallback<PostMaintenanceNoteResponse> callback) {
+
+        try {
+            if (sendDataList.isEmpty()) {
+                throw new IllegalArgumentException("sendDataList must not be empty");
+            }
+
+            // The Service method declares an array body, with one element per note.
+            MaintenanceNoteInsertRecord[] maintenanceArray =
+                    sendDataList.toArray(new MaintenanceNoteInsertRecord[0]);
 
             MaintenanceAPI.Service service = MaintenanceAPI.service(context);
             Call<MaintenanceAPI.PostMaintenanceNoteResponse> call = service.postMaintenanceNoteInsert(maintenanceArray);
@@ -66,10 +90,31 @@
     public void postMaintenanceUpdateNote(Context context, MaintenanceNoteUpdateRecord sendData,
                                           ErrorHandlingCallback<PostMaintenanceNoteResponse> callback) {
 
-        try {
+        // A single note is sent as a list of one.
+        postMaintenanceUpdateNotes(context, Collections.singletonList(sendData), callback);
+    }
+
+    /**
+     * Updates several notes with one request. Each record names its own note through maintID,
+     * and the callback receives one result for the whole list.
+     *
+     * @param context      コンテキスト
+     * @param sendDataList notes to update, at least one
+     * @param callback     receives the response or the failure
+     * @throws IllegalArgumentException if sendDataList is empty
+     */
+    public void postMaintenanceUpdateNotes(Context context, List<MaintenanceNoteUpdateRecord> sendDataList,
+                                           ErrorHandlingCallback<PostMaintenanceNoteResponse> callback) {
+
+        try {
+            if (sendDataList.isEmpty()) {
+                throw new IllegalArgumentException("sendDataList must not be empty");
+            }
+
             // Update posts to the same path as insert; the only payload difference is the maintID
-            // carried by MaintenanceNoteUpdateRecord.
-            MaintenanceAPI.MaintenanceNoteUpdateRecord[] maintenanceArray = new MaintenanceAPI.MaintenanceNoteUpdateRecord[]{sendData};
+            // carried by each MaintenanceNoteUpdateRecord.
+            MaintenanceAPI.MaintenanceNoteUpdateRecord[] maintenanceArray =
+                    sendDataList.toArray(new MaintenanceAPI.MaintenanceNoteUpdateRecord[0]);
 
             MaintenanceAPI.Service service = MaintenanceAPI.service(context);
             Call<MaintenanceAPI.PostMaintenanceNoteResponse> call = service.postMaintenanceNoteUpdate(maintenanceArray);
@@ -118,6 +163,7 @@
         Call<GetMaintenanceDetailResponse> getMaintenanceDetail(@QueryMap Map<String, String> param);
 
 
+        // Both posts take an array with one element per note, also when only one note is sent.
         @POST("maintenance")
         Call<PostMaintenanceNoteResponse> postMaintenanceNoteInsert(@Body MaintenanceNoteInsertRecord[] param);
 
@@ -145,7 +191,8 @@
     public class PostMaintenanceNoteResponse extends ResponseBase {
         /**
          * Post responses return an array of records, while the detail response returns a single
-         * record.
+         * record. After posting several notes, read every entry and do not rely on its position:
+         * no order is promised here.
          */
         public MaintenanceNoteRecord[] record;
     }
